The share screen enforces its ten-image limit only in one path, and even there it does not stop. When a share is rejected in onCreate, or the user is sent to registration, the activity still inflates its layout, builds both tabs and, in the over-limit case, starts a service connection for a screen that is already closing. A share that reaches the running activity through onNewIntent is never checked, so more than ten images can be picked up and sent. The limit should hold for every incoming share, and a rejected or redirected launch should do no further setup.

Right now onCreate has an if/else on AccountManager.getInstance().isValidUser(). The invalid branch starts RegistrationActivity and calls finish(). The valid branch calls countSharedImages(), and above 10 it shows the share_reach_limit toast and calls finish(). In both cases control then falls through. The over-limit case still fetches the service manager and calls connectService(), and both cases go on to setContentView, the view pager, the tabs and the action bar. finish() only marks the activity as finishing. It does not leave the method, so all of that work is wasted on a screen the user never sees.

The second gap is onNewIntent. It only calls setIntent(intent), and the onResume that follows reads the new intent: msgType becomes 2 and imageUris becomes the full EXTRA_STREAM list. No limit check runs on this path. The activity has an onNewIntent override, so it is probably launched as single top and gets reused for a second share. Suppose the first share held three images and the second holds twelve. Today the twelve replace the three, and the send button goes on to copy and send all twelve. That is exactly what the check in onCreate exists to stop.

My fix is to put the limit test in one helper and call it from both entry points. The helper takes the intent, counts its images, and above the limit shows the same centered toast, calls finish() and reports the rejection, so the caller can return at once. onCreate becomes a pair of early returns: one after the registration redirect, and one when the helper rejects the launch intent. Only after both does it fetch mgr and call connectService(), then continue to the layout code as before. onNewIntent calls the helper on the incoming intent before setIntent and returns if it rejects. A rejected new share then never becomes the stored intent, and any onResume that still runs reads the old, valid share, which is harmless while the activity closes.

I also considered leaving onNewIntent as it is and checking the count in onResume. onResume runs on every return to the screen, though, for example after the permission dialog, and it would keep raising the toast and finishing on paths that have nothing to do with a new share. Checking where the share arrives is precise and needs no new state. Rejecting in onNewIntent also matches onCreate: both show the toast and close the screen. That is better than silently keeping the earlier share, which would confuse a user who has just shared something else.

countSharedImages now takes the intent as a parameter instead of calling getIntent(), because in onNewIntent the share under test is not yet the stored intent. I also make it count a single-image share as 1 instead of 0. With a limit of 10 that changes no outcome, but today's 0 is misleading, and the comment in onCreate that explains the 0 has to go anyway. The side effect of filling imageUris for ACTION_SEND_MULTIPLE stays, and so does the comment saying onResume overwrites it. The limit 10 becomes a named constant, so the helper and its doc comment say which number they use.

Here are the examples under the new lines. A fresh launch with twelve images gives a count of 12. The helper shows the toast and finishes, and onCreate returns before mgr is set and before setContentView runs. Because finish() is called inside onCreate, the framework should skip onStart and onResume, so nothing reads the missing views. A fresh launch with ten images gives 10, which is not above 10, so the screen sets up exactly as today. A new intent with one image counts as 1 and passes. A new intent with eleven images counts as 11: the toast shows, the screen finishes, and getIntent() still returns the first share.

Some edge cases stay as they are. countSharedImages still calls getType().startsWith, just as onResume does, so a share with no type behaves as it does today. The registration redirect is still checked only in onCreate, because a user who got past it once is already registered. Every share that is within the limit takes the same path as before.

A Robolectric test should cover four cases. A launch with eleven images ends with isFinishing() true and the tabs never built. A launch with ten images does not finish. A second intent with eleven images delivered to a running activity finishes it and leaves getIntent() unchanged. A second intent with five images replaces the stored intent and is read by onResume.

@@ -63,6 +63,8 @@
     private PagerFragmentAdapter pagerAdapter;
     private View snackBarView;
     private TextView sendToText;
+    /** The most images a single share may carry. */
+    private static final int MAX_SHARED_IMAGES = 10;
     // 1 = text, 2 = image
     private int msgType;
     private String sharedText;
@@ -85,23 +87,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish() does not return early, so the layout below is still set up for an activity that
-        // is closing.
+        // finish() does not leave the method, so each rejected launch returns right after it and
+        // no layout or service connection is set up for an activity that is closing.
         if (!AccountManager.getInstance().isValidUser()) {
             startActivity(new Intent(this, RegistrationActivity.class));
             finish();
-        } else {
-            // countSharedImages counts only ACTION_SEND_MULTIPLE shares, so a single shared image
-            // counts as 0 and passes this check.
-            if (countSharedImages() > 10) {
-                Toast toast = Toast.makeText(this, R.string.share_reach_limit, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                finish();
-            }
-            mgr = MainApplication.getInstance().getServiceManager();
-            connectService();
-        }
+            return;
+        }
+        if (rejectOverLimitShare(getIntent())) {
+            return;
+        }
+        mgr = MainApplication.getInstance().getServiceManager();
+        connectService();
 
         setContentView(R.layout.activity_share);
 
@@ -153,6 +150,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new share is held to the same image limit as the first one. Over the limit the
+        // activity closes as it does in onCreate, and the rejected intent is never stored.
+        if (rejectOverLimitShare(intent)) {
+            return;
+        }
         // Replacing the stored intent lets the onResume that follows read the new share instead of
         // the first one.
         setIntent(intent);
@@ -383,19 +385,36 @@
         }
     }
 
-    private int countSharedImages() {
-        // Also fills imageUris for multi-image shares. onResume overwrites the list from the same
-        // intent later.
-        Intent intent = this.getIntent();
+    private int countSharedImages(Intent intent) {
+        // A multi-image share counts its list and a single image share counts as 1. Any other
+        // share counts as 0. Also fills imageUris for multi-image shares. onResume overwrites the
+        // list from the stored intent later.
         String action = intent.getAction();
         int imageCount = 0;
         if (intent.getType().startsWith("image/")) {
             if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                 imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 imageCount = imageUris.size();
+            } else {
+                imageCount = 1;
             }
         }
         return imageCount;
+    }
+
+    /**
+     * Shows the limit toast and finishes when the share carries more than MAX_SHARED_IMAGES
+     * images. Returns whether the share was rejected, so the caller can stop at once.
+     */
+    private boolean rejectOverLimitShare(Intent intent) {
+        if (countSharedImages(intent) > MAX_SHARED_IMAGES) {
+            Toast toast = Toast.makeText(this, R.string.share_reach_limit, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
